The slot table sizes its output on the assumption that every character of a slot value takes exactly one byte, but nothing enforces this. Decoders fill slots with text taken from dump data, such as serial numbers and parameter values. A character outside plain 7-bit ASCII therefore either breaks the one-byte assumption, so the predicted buffer size no longer matches what is written, or is silently mangled, depending on how the value is encoded. Every serialized table should have exactly the size that was predicted. Characters that cannot be written as one byte should be replaced by a visible placeholder.

toByteArray works in two passes. The first pass adds up `s.length()` plus `LENGTH_PREFIX_SIZE` for every slot and allocates the buffer from that sum. The second pass hands each value to `DataFormat.setVarString` and moves the offset forward by the same amount. The comment above the first pass states the contract openly: one byte per character. The size is counted in Java `char` units, though, and `setSlot` stores whatever string it receives.

If a value holds a character that does not fit in one byte, the two passes can disagree. Suppose `setVarString` probably encodes through a multi-byte charset. Then a value like "\u00c41" counts as 2 but writes 3 bytes. That runs into the next slot's prefix, or past the end of the buffer for the last slot. Suppose instead it narrows each char to a byte. Then a character such as \u4e2d is silently reduced to its low byte, and the stored value is simply wrong. Neither outcome is acceptable, and the table cannot tell which one it will get.

Dump decoders fill these slots from decoded device text: cartridge serial numbers, event element values, and `toString()` of parameter values. This data can plausibly contain stray high characters. The table must stay well-formed because its byte layout is read back elsewhere. I will not touch that layout: the same prefix size, the same order of 27 slots, and the same treatment of null as empty.

The fix belongs where values enter the table, in `setSlot`. Checking there keeps both passes of toByteArray trivially consistent. Any stored non-null string is then guaranteed to be one byte per character, whatever encoding `setVarString` uses. I considered throwing an exception for such values instead. That would turn a single odd character in one field into a failure to decode a whole blob, which is worse for a decoder than a visible placeholder. I also considered allowing the full 0–255 range. That is safe only if `setVarString` narrows chars. 7-bit ASCII encodes to one byte under narrowing, ISO-8859-1 and UTF-8 alike, so that is the range I keep. Everything above \u007f becomes '?'. The cost is that Latin-1 letters such as 'Ä' also become '?'. I accept that in exchange for a size that is always correct.

The replacement works char by char, so the string length never changes. A surrogate pair becomes "??", which is still two chars and two bytes. Null stays null, so an explicitly cleared slot is still written as empty. A pure ASCII value is returned as the same instance, with no copy made. The index check stays with `Vector.setElementAt`. Sanitising cannot throw, so an out-of-range slot fails exactly as before. I will put the replacement character and the upper bound in named package-private constants next to `LENGTH_PREFIX_SIZE`. I will also mend the toByteArray comment and the class comment so they state the single-byte guarantee and where it comes from.

Two examples. Twenty-seven empty slots give 108 bytes today and afterwards. One slot set to "AB" gives 110 both ways, with "AB" stored unchanged. A slot set to "\u00c41" today predicts 110 bytes, but the write may need one more byte or store a mangled character. Afterwards the slot holds "?1", and 110 bytes are both predicted and written.

A test should cover several things. An ASCII value must survive unchanged. "\u00c41" must serialize as "?1" within 110 bytes. A surrogate pair must become two '?' characters. `setSlot(n, null)` must still produce an empty slot. Index 27 must still throw as it does now. All the decoders shown pass ASCII literals such as "0", "1" and "Fibre", or values they read from the dump, so their output is unchanged whenever those values are plain ASCII.

@@ -7,7 +7,8 @@
 
 /**
  * This table contains the values for the 27 slots, one of them is the Model Slot.
- * All values are stored as strings.
+ * All values are stored as strings. Every character of a stored value is written
+ * as exactly one byte, so characters above 7-bit ASCII are replaced on entry.
  */
 
 public class SlotTable {
@@ -57,13 +58,25 @@
 	static final int LENGTH_PREFIX_SIZE = 4;
 
 	/**
+	 * Character that replaces any character of a slot value which cannot be
+	 * written as a single byte.
+	 */
+	static final char REPLACEMENT_CHAR = '?';
+
+	/**
+	 * Highest character value that is written as exactly one byte.
+	 */
+	static final char MAX_SINGLE_BYTE_CHAR = '\u007f';
+
+	/**
 	 * This method converts the table into a byte array.
 	 *
 	 * @return the content of the slot table.
 	 */
 	byte[] toByteArray() {
 		// Each slot takes a 4-byte length prefix plus one byte per character, and null slots are
-		// written as empty. Example: 27 empty slots give 108 bytes, and one slot holding "AB"
+		// written as empty. setSlot only stores 7-bit characters, so the character count is the
+		// byte count. Example: 27 empty slots give 108 bytes, and one slot holding "AB"
 		// raises that to 110.
 		int dataLen = 0;
 
@@ -120,7 +133,40 @@
 	 */
 	void setSlot(int slot, String value) {
 		// The slot must be 0 to 26. Vector throws for any index outside that range.
-		slots.setElementAt(value, slot);
+		slots.setElementAt(toSingleByte(value), slot);
+	}
+
+	/**
+	 * Replaces every character that would not be written as a single byte
+	 * with REPLACEMENT_CHAR. The length of the value never changes.
+	 *
+	 * @param value slot value, may be null
+	 * @return the value with single byte characters only, or null
+	 */
+	static String toSingleByte(String value) {
+		if (value == null) {
+
+			return null;
+
+		}
+
+		StringBuffer sb = null;
+
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > MAX_SINGLE_BYTE_CHAR) {
+
+				if (sb == null) {
+
+					sb = new StringBuffer(value);
+
+				}
+
+				sb.setCharAt(i, REPLACEMENT_CHAR);
+
+			}
+		}
+
+		return sb == null ? value : sb.toString();
 	}
 
 	/**
